A stream whose last line has no trailing LF can never have that line read: the data is collected and then dropped when end of input raises EOFException. Callers reading files or responses that omit the final newline should be able to choose to get that line back instead of losing it.

When readLine finds no '\n' in the current window, it copies the pending bytes into a growing byte stream. It then sets end to -1 and calls fillBuffer for more input. At end of input fillBuffer throws EOFException, and that exception leaves readLine with the collected bytes still inside it. Take the input "a\nb". The first call returns "a" and leaves pos at 2 and end at 3. The second call finds no '\n', writes "b" into the byte stream, and throws EOFException, so "b" is lost. The class comment describes this as intended. For line-oriented input that lacks a final newline, it silently loses data.

Changing the default is not an option. Existing callers may rely on EOFException to detect a truncated record. So I make it opt-in: a final boolean field, returnUnterminatedLastLine, set through a new constructor. The two existing constructors keep their signatures. The byte constructor now delegates with false, so current callers behave exactly as before. The unused byte parameter suggests a slot for options, but a byte flag would be obscure. A boolean overload is clearer, and an int literal could not reach the byte overload anyway.

The fix belongs only at the refill inside the accumulation loop. That is the one place where bytes have been collected and then discarded. I wrap that fillBuffer call. If the flag is set and the byte stream holds anything, I return its toString. Otherwise I rethrow. The top-of-method fillBuffer stays unwrapped, because reaching EOF there means nothing is pending, and EOFException is still the right signal. With the flag, "a\nb" gives "a", then "b", and the third call sees pos 2 >= end -1, refills, and throws EOFException. Input "a\n" still throws on the second call, since nothing is pending.

One edge case: the overridden toString drops a trailing '\r'. A final unterminated "x\r" therefore comes back as "x", and a lone "\r" comes back as "". That matches how "x\r" followed by '\n' across a refill is already handled. The comment about end staying -1 remains true on the rethrow path. Tests should cover "a\nb" with and without the flag, "a\n" with the flag, and the "\r" trimming case. I also correct the class comment.

@@ -3,8 +3,10 @@
  * only US-ASCII. pos and end bound the unread bytes in buffer. readLine scans that window for
  * '\n', and when a line runs past a refill it copies each chunk into a growing byte stream. Reads
  * and close both lock on the wrapped stream, and close sets buffer to null so that later reads
- * throw. End of input comes through as EOFException from fillBuffer, so an unterminated final line
- * ends in that exception instead of being returned.
+ * throw. End of input comes through as EOFException from fillBuffer, so by default an unterminated
+ * final line ends in that exception instead of being returned. A reader built with
+ * returnUnterminatedLastLine set returns that line (less a trailing '\r') and throws only on the
+ * next call.
  */
 package app.core.util;
 
@@ -32,10 +34,16 @@
 
 	public int end;
 
+	public final boolean returnUnterminatedLastLine;
+
 	public LineReader(InputStream inputStream, Charset charset) {
 		this(inputStream, charset, (byte) 0);
 	}
 	public LineReader(InputStream inputStream, Charset charset, byte b) {
+		this(inputStream, charset, false);
+	}
+	public LineReader(InputStream inputStream, Charset charset, boolean returnUnterminatedLastLine) {
+		this.returnUnterminatedLastLine = returnUnterminatedLastLine;
 		if (inputStream == null || charset == null) {
 			// Throwing null raises a NullPointerException.
 			throw null;
@@ -97,7 +105,15 @@
 				// If fillBuffer throws here, end stays -1, so pos >= end holds and the next
 				// readLine tries to refill.
 				end = -1;
-				fillBuffer();
+				try {
+					fillBuffer();
+				} catch (EOFException e) {
+					// Bytes already collected in out form the final, unterminated line.
+					if (returnUnterminatedLastLine && out.size() > 0) {
+						return out.toString();
+					}
+					throw e;
+				}
 				cur = pos;
 				do {
 					if (cur == end) {
